The application base already works out when the app comes to the foreground and when it goes to the background, but nothing else in the app can use that. The only reactions are the Bluetooth service starts and a log line, all inside this class. Other screens and components that want to pause work in the background, or refresh when the user returns, have to build their own counting. Please make the foreground state something other code can query at any moment and observe as it changes. Callbacks should also say which activity caused each change.

The lifecycle callbacks object keeps `count`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When `count` is 0 at a start, the app has just come to the foreground. It logs, records `mActivity` and, for a bound device, posts the delayed "focus" message. When `count` drops back to 0 at a stop, it cancels that message, starts the service with "backstage" and logs. That is a clean detection of the two transitions. The result stays private, though: `count` has no getter, and nothing is dispatched beyond the Bluetooth handling.

So the information exists but is locked inside the class. Any other part of the program that needs to know whether the user is looking at the app has only two options. It can register its own `ActivityLifecycleCallbacks` with its own counter, or it can guess from a single activity's `onStop`, which is wrong as soon as one activity replaces another. The application class is the right owner because it already holds the authoritative counter. `CurrentApp` extends this class and calls `super.onCreate()`, so whatever I add here is inherited without touching it.

I want three things. The first is a plain synchronous query for code that just needs the current answer. The second is an observable value for UI code that wants to bind to it with a lifecycle owner. The third is a listener interface for components that need to know which activity triggered the change, much as `mActivity` is recorded today. The observable value fits well because the file already imports `MutableLiveData` from `androidx.lifecycle`. Exposing it as `LiveData<Boolean>` only needs one more import from the same library. A `MutableLiveData<Boolean>` field holds the state, a getter hands it out typed as `LiveData`, and a `List` of listeners backed by an `ArrayList` holds the registrations.

The query is just `count > 0`. I do not want a separate boolean, because it could drift from the counter. The order inside `onActivityStarted` matters here. Today the transition branch runs while `count` is still 0 and `count++` comes after it. If I dispatched inside that branch, a listener that called the query would be told the app is not in the foreground, which contradicts the callback it is receiving. So I capture `count == 0` in a local before the branch, keep the existing branch body as it is, increment, and only then dispatch when the local was true. In `onActivityStopped` the decrement already happens before the check, so dispatching at the end of the branch sees `count` at 0. The query then answers false, which matches.

The stop branch keeps its current order. It removes the pending message, starts the service with `mActivity` as Context, and logs. Only after those does it dispatch, passing the activity being stopped. That is the useful argument for background listeners. It is not necessarily `mActivity`, as the comment in that branch already notes. For foreground listeners the argument is the activity being started, which is the same object that becomes `mActivity` in that branch.

The observable value needs a defined starting point. Before any activity starts, `getValue()` on a bare `MutableLiveData` would return null, and an observer would get nothing at all. I set it to false in `onCreate`, just before `registerActivityLifecycleCallbacks`, so the value is settled before the first callback can arrive. `setValue` must run on the main thread. `Application.onCreate` and the activity lifecycle callbacks both run there, so I can use `setValue` directly rather than `postValue`. That also means observers see the change in the same order as the transitions, with no coalescing.

For the listener list, I ignore a null listener and ignore one that is already registered, so a component that registers twice is not called twice. Removal simply delegates to `List.remove`, which does nothing for an unknown listener. Dispatch iterates over a fresh `ArrayList` copy of the list. A listener that unregisters itself from inside its own callback is then safe and does not throw `ConcurrentModificationException` mid-loop. Listeners are called in registration order.

I considered reusing the existing handler and posting a message for each transition. That would delay the notification and mix it up with the reconnect logic under `what = 0`, which the stop branch cancels with `removeMessages(0)`. Direct calls are simpler and keep the Bluetooth behaviour untouched. I also considered exposing `count` itself. The number of started activities is an implementation detail, while the foreground state is what callers actually ask about.

A concrete run with one activity A helps. A is started with `count` at 0. Today the app logs, sets `mActivity` to A, possibly posts the reconnect, and `count` becomes 1. Afterwards, the same happens, then the observable value becomes true, listeners get `onAppForeground(A)`, and the query answers true. When A is stopped, `count` becomes 0. Today the service gets "backstage" and the app logs. Afterwards, those still happen, then the value becomes false, listeners get `onAppBackground(A)`, and the query answers false.

Now take A opening B. B starts while A is still started, so `count` goes from 1 to 2 and nothing is dispatched. A then stops and `count` goes from 2 to 1, again with no dispatch. Nothing changes from today here: the counter already filters out in-app navigation. The new API inherits that, so observers see no false flicker to the background between screens.

Nothing existing changes for callers. `addActivity`, `removeActivity`, the lookup helpers, `outLogin` and `exit` are untouched. The service intents and their actions "focus" and "backstage" stay exactly as they are. The new members are all additions, so `CurrentApp` compiles as before and gets the same behaviour from `super.onCreate()`. The existing comments on `count` and `mActivity` remain true, and I document the initial false value and the registration rules on the new members.

A test, probably with Robolectric driving activity controllers, should pin down several things. The initial value after `onCreate` should be false. A single start should produce one foreground callback with that activity, while the query already returns true inside the callback. Navigating between two activities should produce no callbacks. Stopping the last activity should produce one background callback carrying the stopped activity. Registering the same listener twice should still give one call. A listener that removes itself during its callback should not break dispatch to the others.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDexApplication;
 
@@ -26,7 +27,9 @@
 import com.drasara.ys20.app.sync.BluetoothService;
 import com.drasara.ys20.app.utils.SharedPreferences_device;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 基类APP类
@@ -50,6 +53,15 @@
      * starts.
      */
     private Activity mActivity;
+    /**
+     * Observable foreground state: true after count goes from 0 to 1, false after it goes from 1
+     * to 0. Set to false in onCreate, before any activity can be started.
+     */
+    private final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>();
+    /**
+     * Listeners told about every foreground and background transition, in registration order.
+     */
+    private final List<OnAppStateChangedListener> stateListeners = new ArrayList<>();
 
 
     @Override
@@ -57,6 +69,8 @@
         super.onCreate();
         // Registration happens in onCreate so that callbacks from the very first activity are
         // seen.
+        // The state is settled before the first lifecycle callback can change it.
+        foregroundState.setValue(false);
         registerActivityLifecycleCallbacks(callbacks);// 监听生命周期，方法如下
         MutableLiveData<Activity> activityMutableLiveData = new MutableLiveData<>();
         activityMutableLiveData.observeForever(activity -> {
@@ -192,7 +206,8 @@
         /** 开启监听 */
         @Override
         public void onActivityStarted(final Activity activity) {
-            if (count == 0) {
+            boolean becameForeground = count == 0;
+            if (becameForeground) {
                 Log.i(TAG, "App切到前台");
                 if (activity!=null)PrintEventLog.getInstance().printLogDate(activity, "APP 切到前台");
                 mActivity = activity;
@@ -203,6 +218,11 @@
                 }
             }
             count++;
+            // Dispatched after the increment so isAppForeground() already answers true for
+            // listeners and observers.
+            if (becameForeground) {
+                dispatchForeground(activity);
+            }
         }
 
         @Override
@@ -232,6 +252,7 @@
                 }
                 PrintEventLog.getInstance().printLogDate(activity, "APP 切到后台");
                 Log.i(TAG, "App切到后台");
+                dispatchBackground(activity);
             }
         }
 
@@ -264,5 +285,63 @@
         return null;
     }
 
+    /**
+     * Returns true while at least one activity is between onActivityStarted and
+     * onActivityStopped, that is while the app is in the foreground.
+     */
+    public boolean isAppForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Observable foreground state: true after the app comes to the foreground, false after it
+     * goes to the background. Holds false from onCreate until the first activity is started.
+     */
+    public LiveData<Boolean> getForegroundState() {
+        return foregroundState;
+    }
+
+    /**
+     * 注册前后台切换监听；null 或重复注册会被忽略
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        foregroundState.setValue(true);
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (OnAppStateChangedListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        foregroundState.setValue(false);
+        for (OnAppStateChangedListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface OnAppStateChangedListener {
+        /** @param activity the activity whose start brought the app to the foreground */
+        void onAppForeground(Activity activity);
+
+        /** @param activity the activity whose stop sent the app to the background */
+        void onAppBackground(Activity activity);
+    }
+
 
 }
